The row builder for the "more" screen is hard to read and easy to break. Every day/night choice in it is written as its own if/else. That covers the toggle background, the expander arrow, both text colours, the single-item selector and each of the position-based backgrounds. The night-style setting is read again for each of these, several times per row. The two toggle rows read their stored on/off state through separate nested checks. I want each row's look decided in one readable place, with the style read once per row. What the screen shows, and how it responds to clicks, must stay exactly as it is.

The menu rows are built by createMenuItem, which is called once per entry by createMenuTable. Each row has one of three shapes. A toggle row gets a ToggleButton, the cache row gets a size label, and every other row gets an expander arrow. After that the text is set, and then a background is picked from the row's position and the menu length. Almost every visual decision along that path is a full if/else on BbsUtils.isNightStyle(this), with a day branch and a night branch that differ only in a resource id or a colour string.

The worst case is the background chain. It nests position tests and night tests three deep. It repeats the same two-line setBackgroundResource call ten times. It carries a long comment explaining which slot each position lands on. A typical row calls isNightStyle up to three times. None of these calls can disagree in practice, but nothing in the code makes that obvious. Adding a new selector pair, or a fourth row to a menu, means editing several parallel branches and hoping each night id still sits next to its day partner.

The toggle rows have a smaller version of the same problem. The checked state is first forced to false, with a comment explaining why. Then it is read through two differently shaped checks: a nested if for "无图片模式" and a combined condition for "热点推送". Both do the same thing, mapping an item name to a preference key and treating "1" as on. They just look as though they might not.

My plan is to read the style once at the top of createMenuItem into a local boolean named night. Every later day/night choice becomes a ternary on it. The toggle background, the expander image and the single-item selector each shrink from five or seven lines to a single call.

The cache size label and the item name share one pair of colours, "#AA999999" for night and "#444444" for day. Both go through a small applyTextColor helper, so that pair is written down once.

The position chain moves into a private itemBackground(position, length, night) method that returns the drawable id. It keeps the exact order of tests the current code uses: position 0 first, then length - 2, then length - 1 with the two-item special case, then center. The explanatory comment moves with it. createMenuItem then sets the background with a single call.

The toggle state comes from a private isOptionEnabled(itemtext) method. It returns true only when the matching key holds "1". A missing key defaults to "0", and any other item name returns false. The call site becomes a single setChecked with that result, so the reset-then-maybe-set dance and its comment are no longer needed.

I also considered putting the drawable ids into a two-dimensional table indexed by slot and style. A table is compact, but the slot itself still has to come from the same position tests. The resulting index arithmetic would be harder to check against the comment than a short run of returns.

I also thought about moving the helpers into BbsUtils next to isNightStyle. The selectors are specific to this panel, though, and the toggle keys belong with togglePhotoDownload and toggleMessageService here. Both helpers therefore stay private to this class.

The onResume header recolouring and the progress dialog layout also branch on the style. Each is a single branch that runs once, not once per row, so I leave them as they are.

The equivalence has to hold exactly, so I check it with examples. Take the third table in night style with three items. Position 1 hits position == (length - 2) today and sets morepanel_list_lastsecond_selector_night. Under the helper, position 0 fails first, 1 == 3 - 2 matches, and the night ternary returns the same id. Position 2 fails the lastsecond test, matches length - 1, length is not 2, and it gets morepanel_list_bottom_selector_night as before.

For a hypothetical two-item menu, position 1 fails 1 == 0 and reaches the onlytwo branch in both versions. A four-item menu sends position 1 to the center selector in both versions.

For a one-item menu, length == 1 is tested before itemBackground is ever called. So it still gets morepanel_default_selector or its night variant, is returned bare, and gets no listener.

For the toggles, suppose "photodownload" is stored as "1". Today the button is set false and then true. After the change it is set true directly. No OnCheckedChangeListener is attached, only OnClickListeners, so there is nothing observable in between. If "messageservice" is missing, both versions leave "热点推送" unchecked.

Several things stay as they are. The selectToggle and currentItemView fields are still assigned as before, because the listener wiring below relies on selectToggle. The 样式二 test and the two click listeners that carry the item text are not touched. Text size, the 0KB fallback and the layout wrapping are unchanged. Nothing that MorePanelHandler or the listener classes call changes signature: refreshMenu, togglePhotoDownload, toggleMessageService and the dialog methods are all left alone. The preference keys and "0"/"1" values are only read, never renamed, so saved settings keep working.

Because itemBackground and isOptionEnabled are now separate, a test should pin down several mappings. itemBackground should be checked for lengths 2, 3 and 4 at every position, in both styles, including the onlytwo case. isOptionEnabled should be checked for a missing key, "0", "1", and an item name that is not a toggle. MoreTest covers only exitPending today, so these would be new cases alongside it.

@@ -138,6 +138,8 @@
         // cache row with a size label. Only 样式二 changes what is wired later.
         String style = "样式一";
 
+        // Read once so every day/night choice made for this row agrees.
+        boolean night = BbsUtils.isNightStyle(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView itemName;
@@ -151,28 +153,10 @@
                     .findViewById(R.id.morepanel_item_text_select);
             selectToggle = (ToggleButton) currentItemView
                     .findViewById(R.id.morepanel_item_select);
-            if (BbsUtils.isNightStyle(this)) {
-                selectToggle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_selector_night));
-            } else {
-                selectToggle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_selector));
-            }
-            // Reset first because the checks below can only set it to true.
-            selectToggle.setChecked(false);
-            SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
-            if (itemtext.equals("无图片模式")) {
-                String photoDownload = settings.getString("photodownload", "0");
-                if (photoDownload.equals("1")) {
-                    selectToggle.setChecked(true);
-                }
-
-            }
-            if (itemtext.equals("热点推送")
-                    && settings.getString("messageservice", "0").equals("1")) {
-                selectToggle.setChecked(true);
-            }
-
+            selectToggle.setBackgroundDrawable(getResources().getDrawable(
+                    night ? R.drawable.checkbox_selector_night
+                            : R.drawable.checkbox_selector));
+            selectToggle.setChecked(isOptionEnabled(itemtext));
         } else if (itemtext.equals("手动清理缓存")) {
             style = "样式三";
             currentItemView = LayoutInflater.from(this).inflate(
@@ -190,11 +174,7 @@
                 e.printStackTrace();
             }
             cacheSize.setText(cacheSizeString);
-            if (BbsUtils.isNightStyle(this)) {
-                cacheSize.setTextColor(Color.parseColor("#AA999999"));
-            } else {
-                cacheSize.setTextColor(Color.parseColor("#444444"));
-            }
+            applyTextColor(cacheSize, night);
         } else {
             currentItemView = LayoutInflater.from(this).inflate(
                     R.layout.morepanel_item, null);
@@ -202,82 +182,26 @@
                     .findViewById(R.id.morepanel_item_text);
             ImageView expander = (ImageView) currentItemView
                     .findViewById(R.id.panel_expander);
-            if (BbsUtils.isNightStyle(this)) {
-                expander.setImageResource(R.drawable.expander_close_night);
-            } else {
-                expander.setImageResource(R.drawable.expander_close);
-            }
+            expander.setImageResource(night ? R.drawable.expander_close_night
+                    : R.drawable.expander_close);
         }
         currentItemView.setFocusable(true);
         currentItemView.setClickable(true);
         itemName.setText(itemtext);
         itemName.setTextSize(16f);
-        if (BbsUtils.isNightStyle(this)) {
-            itemName.setTextColor(Color.parseColor("#AA999999"));
-        } else {
-            itemName.setTextColor(Color.parseColor("#444444"));
-        }
+        applyTextColor(itemName, night);
         // A one-item menu gets the standalone selector and is returned bare, without the wrapping
         // layout and without any click listener.
         if (length == 1) {
-            if (BbsUtils.isNightStyle(this)) {
-                currentItemView
-                        .setBackgroundResource(R.drawable.morepanel_default_selector_night);
-            } else {
-                currentItemView
-                        .setBackgroundResource(R.drawable.morepanel_default_selector);
-            }
+            currentItemView.setBackgroundResource(night
+                    ? R.drawable.morepanel_default_selector_night
+                    : R.drawable.morepanel_default_selector);
             // 单项菜单直接返回子项本身
             return currentItemView;
         } else {
-            // The background is picked by position so the rounded ends fall on the first and last
-            // rows. With the three-item menus used here, position 0 gets top, 1 gets lastsecond (1
-            // == 3-2) and 2 gets bottom. The center selector is reached only with four or more
-            // items. For a two-item menu, position 0 is caught by the first test, so only position
-            // 1 reaches the onlytwo bottom.
-            if (position == 0) {
-                if (BbsUtils.isNightStyle(this)) {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_top_selector_night);
-                } else {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_top_selector);
-                }
-            } else if (position == (length - 2)) {
-                if (BbsUtils.isNightStyle(this)) {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_lastsecond_selector_night);
-                } else {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_lastsecond_selector);
-                }
-
-            } else if (position == (length - 1)) {
-                if (length == 2) {
-                    if (BbsUtils.isNightStyle(this)) {
-                        currentItemView
-                                .setBackgroundResource(R.drawable.morepanel_list_bottom_onlytwo_selector_night);
-                    } else {
-                        currentItemView
-                                .setBackgroundResource(R.drawable.morepanel_list_bottom_onlytwo_selector);
-                    }
-                } else if (BbsUtils.isNightStyle(this)) {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_bottom_selector_night);
-                } else {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_bottom_selector);
-                }
-            } else {
-                if (BbsUtils.isNightStyle(this)) {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_center_selector_night);
-                } else {
-                    currentItemView
-                            .setBackgroundResource(R.drawable.morepanel_list_center_selector);
-                }
-
-            }
+            // Rounded ends fall on the first and last rows; itemBackground picks the selector.
+            currentItemView.setBackgroundResource(itemBackground(position,
+                    length, night));
             // Only toggle rows get a listener on the ToggleButton itself, in addition to the row
             // listener below; both listeners carry the item text.
             if (style == "样式二") {
@@ -292,6 +216,48 @@
             layout.addView(currentItemView);
         }
         return layout;
+    }
+
+    /**
+     * 按位置选择菜单子项背景
+     *
+     * @param position
+     * @param length
+     * @param night
+     * @return drawable resource id
+     */
+    private int itemBackground(int position, int length, boolean night) {
+        // The background is picked by position so the rounded ends fall on the first and last
+        // rows. With the three-item menus used here, position 0 gets top, 1 gets lastsecond (1
+        // == 3-2) and 2 gets bottom. The center selector is reached only with four or more
+        // items. For a two-item menu, position 0 is caught by the first test, so only position
+        // 1 reaches the onlytwo bottom.
+        if (position == 0) {
+            return night ? R.drawable.morepanel_list_top_selector_night
+                    : R.drawable.morepanel_list_top_selector;
+        } else if (position == (length - 2)) {
+            return night ? R.drawable.morepanel_list_lastsecond_selector_night
+                    : R.drawable.morepanel_list_lastsecond_selector;
+        } else if (position == (length - 1)) {
+            if (length == 2) {
+                return night ? R.drawable.morepanel_list_bottom_onlytwo_selector_night
+                        : R.drawable.morepanel_list_bottom_onlytwo_selector;
+            }
+            return night ? R.drawable.morepanel_list_bottom_selector_night
+                    : R.drawable.morepanel_list_bottom_selector;
+        }
+        return night ? R.drawable.morepanel_list_center_selector_night
+                : R.drawable.morepanel_list_center_selector;
+    }
+
+    /**
+     * 按日夜间样式设置菜单文字颜色
+     *
+     * @param view
+     * @param night
+     */
+    private void applyTextColor(TextView view, boolean night) {
+        view.setTextColor(Color.parseColor(night ? "#AA999999" : "#444444"));
     }
 
     /**
@@ -314,6 +280,25 @@
             menuTable.addView(row);
         }
         return menuTable;
+    }
+
+    /**
+     * 读取开关类菜单的当前设置
+     *
+     * @param itemtext
+     * @return boolean
+     */
+    private boolean isOptionEnabled(String itemtext) {
+        // Only "1" counts as on; a missing key reads as "0". Items other than the two toggles are
+        // always off.
+        SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (itemtext.equals("无图片模式")) {
+            return settings.getString("photodownload", "0").equals("1");
+        }
+        if (itemtext.equals("热点推送")) {
+            return settings.getString("messageservice", "0").equals("1");
+        }
+        return false;
     }
 
     /**
